Simplify how PhotoSendingStatsView fills itself in. Today the rule for what a model displays is split between the model setter and a separate method. Visibility of the percentage is set by hand in two opposite branches, and the same child view is addressed again and again. The styled attributes also carry their own obtain-and-recycle bookkeeping. The logic for one small view should read in one place without repetition, so that the null and non-null cases cannot drift apart. Texts, colours, visibility, attribute defaults and the public properties must all stay exactly as they are.

The view has two display states. With a model it shows a percentage and a count of complete against total. With null it hides the percentage and puts a no-data string where the count goes. The code gets both right, but the rule is spread out: the setter holds the null state and half of the other one, while processStats holds the rest. Nobody can read what a model does to the view without following that call.

The visibility of progress is the clearest duplication. The null branch sets isVisible to false and the other branch sets it to true, with a comment explaining that an earlier null may have hidden it. That comment exists only because one fact is written as two assignments. The fact is that the percentage is visible exactly when there is a model, so progress.isVisible = value != null says it once. It covers the recovery after a null without a special reminder.

With visibility out of the way, the branches differ only in the texts they write. I fold the body of processStats into the non-null branch. The method is private and its one call is in the setter, so it is not a reusable step. It also costs something: it opens a second boundView.run inside the one the setter has already opened, and its parameter is called stats, like the bound text view. That forces the this.stats qualifier to tell them apart. In the setter the model is called value, so stats can only mean the view.

I consider keeping the method and only renaming its parameter. That removes the qualifier but leaves the rule in two pieces and the nested scope in place. I also consider a small helper that formats a template into a text view, since both texts go through resources.getString. The two calls take different arguments, though, and a helper used twice would hide two plain calls behind a signature of its own. Keeping both calls as they stand is simpler.

One tempting shortcut is to turn the branch into a single expression that produces the count text or the no-data text. I avoid it. The null case uses setText with a resource id, and replacing it with getString could drop any styling the string resource carries. Keeping setText(R.string.at_no_data) means the question never comes up. It also keeps it obvious that the percentage text is left alone for a null model, because progress is merely hidden.

Take a model with complete 3 and total 10. At present the setter makes progress visible, then processStats writes the result of calculateCompletionPercents through at_template_percent and writes 3 and 10 through at_template_progress. Afterwards value != null is true, so progress becomes visible, and the same two templates receive the same arguments in the same order. Now assign null. At present isVisible becomes false and stats gets at_no_data; afterwards value != null is false and stats gets the same resource. Assigning the 3 of 10 model again brings the percentage back in both versions.

The order of side effects holds too. Visibility is still set before any text is written, and the percentage is still written before the count. If calculateCompletionPercents ever threw, the view would be left in the same partial state as today: field already updated, progress visible and both texts unchanged. I don't expect that to matter, but it means the restructuring needs no argument about timing.

The attribute block is the other piece of ceremony. It obtains a TypedArray, names it, reads three values through that name, and recycles it by hand under a comment warning against later use. The withStyledAttributes extension from androidx.core does exactly that pairing: it obtains the array, runs the block with the array as receiver, and recycles it afterwards. isVisible already comes from the same family of Kotlin extensions, so this needs one more import and, as far as I can tell, no new dependency. It also removes the variable, so there is nothing left to misuse after recycling.

Inside that block the order of assignments has to survive. The tint setter recolours only a drawable that is already in slot 0, so the icon must go in before the tint. An icon assigned after the tint gets no colour from it. I keep the order title, icon, tint and keep the comment that explains it. Making the setters independent of order would be attractive, but it would change what happens to an icon assigned later in code, and that is a behaviour decision rather than a simplification. The fallback stays Color.BLACK. With progressTint absent, both versions set black on the icon and on the text; with a red value, both set red.

In the tint setter itself, boundView.progress is spelled out twice in a row for two operations on one view. Scoping them with run matches how the model setter treats the binding and makes it plain that the icon and the text colour are changed together. The safe call on compoundDrawables[0] stays, so a view without an icon still gets only its text coloured.

The header comment needs a small correction as well. It says each assigned model rewrites both texts and then describes null as an exception, without mentioning that a model also makes the percentage visible. I reword it to describe the two states as one decision, which is how the setter now reads. On the caller side, the summary report status binding looks up sentStats by id and types it as PhotoSendingStatsView. The class name and its public properties keep their shape, so that lookup still compiles and gets the same view.

A test worth having would drive the model through a non-null value, null, and a non-null value again. It should check the visibility of progress and the text of stats at each step, because the last transition is the one the old comment worried about. A second would inflate the view with both progressIcon and progressTint set and confirm that the icon takes the tint, which pins the assignment order. A third would leave progressTint out and expect black text. These should pass equally before and after, which is the right bar for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a title, a progress figure with a tinted icon and a completion count
  * for one set of photo sending statistics. Its look is set from XML attributes read once in init,
- * after the child layout is inflated. Each assigned model rewrites the progress and count texts. A
- * null model hides the progress figure and shows a no-data message instead.
+ * after the child layout is inflated. Each assignment to the model decides the whole display: a
+ * model shows the progress figure and fills in both texts, while null hides the progress figure
+ * and shows a no-data message in place of the count.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.telranex.common.adapter.ModelView
@@ -41,16 +43,23 @@
             field = value
 
             boundView.run {
-                // A null model hides the percentage and replaces the count with the no-data
-                // string.
+                // The percentage is visible exactly when there is a model; without one the count
+                // is replaced with the no-data string.
+                progress.isVisible = value != null
                 if (value == null) {
-                    progress.isVisible = false
                     stats.setText(R.string.at_no_data)
                 } else {
-                    // Visibility is restored here because an earlier null model may have hidden
-                    // it.
-                    progress.isVisible = true
-                    processStats(value)
+                    // The percentage comes from the stats object; the count line below shows
+                    // complete against total, for example 3 and 10.
+                    progress.text = resources.getString(
+                        R.string.at_template_percent,
+                        value.calculateCompletionPercents(),
+                    )
+                    stats.text = resources.getString(
+                        R.string.at_template_progress,
+                        value.complete,
+                        value.total,
+                    )
                 }
             }
         }
@@ -74,45 +83,23 @@
             field = value
             // Only recolours a drawable that is already present; with no icon set, only the text
             // colour changes.
-            boundView.progress.compoundDrawables[0]?.setColor(value)
-            boundView.progress.setTextColor(value)
+            boundView.progress.run {
+                compoundDrawables[0]?.setColor(value)
+                setTextColor(value)
+            }
         }
 
     init {
         inflateChild(R.layout.at_view_photo_sending_stats)
 
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PhotoSendingStatsView,
-        )
-
-        title = typedArray.getString(R.styleable.PhotoSendingStatsView_android_title)
-        // The icon is assigned before the tint, so the tint set on the next line applies to it; in
-        // the other order the icon would stay untinted.
-        iconDrawable = typedArray.getDrawable(R.styleable.PhotoSendingStatsView_progressIcon)
-        // Falls back to black when the attribute is absent, matching the field's initial value.
-        progressTint = typedArray.getColor(
-            R.styleable.PhotoSendingStatsView_progressTint,
-            Color.BLACK,
-        )
-
-        // Recycled once all attributes are read; the TypedArray must not be used after this.
-        typedArray.recycle()
-    }
-
-    private fun processStats(stats: PhotoSendingStats) {
-        boundView.run {
-            // The percentage comes from the stats object; the count line below shows complete
-            // against total, for example 3 and 10.
-            progress.text = resources.getString(
-                R.string.at_template_percent,
-                stats.calculateCompletionPercents(),
-            )
-            this.stats.text = resources.getString(
-                R.string.at_template_progress,
-                stats.complete,
-                stats.total,
-            )
+        // The TypedArray is the receiver of the block and is recycled when the block is done.
+        context.withStyledAttributes(attrs, R.styleable.PhotoSendingStatsView) {
+            title = getString(R.styleable.PhotoSendingStatsView_android_title)
+            // The icon is assigned before the tint, so the tint set below applies to it; in the
+            // other order the icon would stay untinted.
+            iconDrawable = getDrawable(R.styleable.PhotoSendingStatsView_progressIcon)
+            // Falls back to black when the attribute is absent, matching the field's initial value.
+            progressTint = getColor(R.styleable.PhotoSendingStatsView_progressTint, Color.BLACK)
         }
     }
 }
